The colouring list turns every entry it finds under symerel/tuya in the assets into something on screen. A stray file inside a folder, such as a text note or a system file like .DS_Store, becomes a tile that Glide cannot draw and that opens the colouring screen with a path that is not a picture. A plain file sitting directly under symerel/tuya, or a folder holding no pictures, becomes a titled row with an empty strip. Only real image files should become tiles, and only folders that contain at least one image should become rows.

Today init asks AssetManager for the names under "symerel/tuya" and treats each one as a folder. For each name it lists "symerel/tuya/" plus that name, turns every returned entry into a path of the form "symerel/tuya/<dir>/<entry>", and then adds an AssetGroup for the folder without any condition. The comment inside the loop says this outright: entries are added without checking their type, so every entry in a folder becomes an image tile. The outer adapter then shows one row per group, and each row's child adapter hands every path to Glide and, when tapped, to ColourActivity.

That leads to two visible faults. First, anything that is not an image inside a folder becomes a tile. Glide cannot decode a text file or a .DS_Store, so the tile stays on the placeholder, and a tap still sends that path to ColourActivity, which expects a picture it can colour. Second, AssetManager.list on a path that is a file, not a folder, returns an empty array. A file placed directly under symerel/tuya therefore produces a group whose title is the file name and whose path list is empty, and so does a folder in which nothing usable is left. Both show up as rows with a heading and a blank strip.

Take a folder "a" that holds "b.png", "notes.txt" and ".DS_Store", plus a top-level file "readme.txt". The current lines build two groups: "a" with the three paths "symerel/tuya/a/b.png", "symerel/tuya/a/notes.txt" and "symerel/tuya/a/.DS_Store", and "readme.txt" with no paths. The screen shows two rows, one of them empty, and two of the three tiles in the first row are broken.

I want entries to be judged by their file extension. A small static helper takes the bare entry name, finds the last dot, and compares what follows, lower-cased with Locale.ROOT, against a fixed table of image extensions: png, jpg, jpeg, webp, bmp and gif. These are the formats Glide and the platform bitmap decoder handle, so anything that passes can at least be drawn. Names with no dot, a dot at the very start, or nothing after the last dot are rejected, which covers hidden files like ".DS_Store" and names like "notes." as well as extensionless junk. Lower-casing keeps "C.JPG" or "Photo.Png" working, and using Locale.ROOT avoids the Turkish-locale problem where lower-casing "GIF" would not give "gif".

The other tool the code itself suggests is asking AssetManager whether each entry is a folder, by listing it and checking for children. That costs one more list call per image on the main thread, and it still would not reject a text file, because a file lists as empty just like a picture does. The extension check answers the real question, whether the entry is something Glide can show, with no extra I/O. A nested folder whose name happens to end in ".png" would still slip through, but that is not a realistic layout for these assets, so I am not paying a list call per entry to guard against it.

For rows, the fix is simply to skip a group whose filtered path list comes out empty. That one condition covers all three cases at once: a top-level plain file (its listing is empty), a folder with only non-image entries, and an actually empty folder. I do not need a separate check on the top-level names, and I keep the loop order as it is, so the rows that do appear keep the order AssetManager returns today and the images inside a row keep their order too.

With the new lines, the example above gives a single group "a" holding only "symerel/tuya/a/b.png". The "readme.txt" entry lists as empty, yields no images and is skipped, so there is one row with one working tile. A folder "c" holding "C.JPG" and "d.webp" gives both paths, because the comparison ignores case.

Nothing else in the file needs to behave differently. The path that reaches Glide and ColourActivity is still built the same way and still stays relative to assets, the child adapter and click handler are untouched, and the IOException handling around the whole scan stays as it is. The only import needed is java.util.Locale. The extension table becomes a private static final array on the activity, and the helper is private and static, so nothing outside the class can come to depend on either.

Several comments become false or incomplete and have to be corrected. The loop comment claiming every entry becomes a tile goes away in favour of one saying only image-named entries do. The file header and the class Javadoc both describe one row per folder, which is no longer exactly true, so they should say rows appear only for folders that contain images and that tiles come only from entries with a known image extension. The comment about AssetManager returning bare names and the example of the rebuilt path stay correct and stay put.

For callers, the activity is still opened the same way from ErFragment, and the Robolectric test still just builds and sets it up, which should work exactly as before. If that test probably counts rows or tiles against a real asset tree made only of images, the numbers stay the same; they change only where the tree contains non-image entries or imageless folders, which is the point.

A test should pin down the helper's edges and the grouping. "b.png", "C.JPG" and "x.webp" are accepted, while "notes.txt", ".DS_Store", "noext" and "trailing." are rejected. On the grouping side, a folder holding only a non-image file produces no row, a top-level file produces no row, and a mixed folder produces a row holding only its image paths in their original order, each still built as "symerel/tuya/<dir>/<entry>".

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level list from assets: an outer vertical list with one row per AssetGroup, each
- * row holding its own horizontal RecyclerView of that group's images. The outer adapter starts
+ * Builds a two-level list from assets: an outer vertical list with one row per AssetGroup that
+ * holds at least one image, each row holding its own horizontal RecyclerView of that group's
+ * images. Only entries with a known image extension become tiles. The outer adapter starts
  * with no data and init fills it once the adapter and layout manager are attached. Tapping an
  * image passes its asset-relative path to ColourActivity.
  */
@@ -25,14 +26,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows one row per folder under symerel/tuya in assets, each with a horizontal strip of that
- * folder's images.
+ * Shows one row per folder under symerel/tuya in assets that contains images, each with a
+ * horizontal strip of that folder's images.
  */
 public class TianActivity extends BaseActivity<TianActivityBinding> {
+
+    /** Lower-case file extensions, without the dot, of asset entries that are shown as tiles. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp", "gif"};
 
     private BaseQuickAdapter<AssetGroup, BaseViewHolder> adapter;
     @Override
@@ -87,12 +92,21 @@
             // folder "a" with entry "b.png" gives "symerel/tuya/a/b.png".
             String[] fileDir = getAssets().list("symerel/tuya");
             for(String dir : fileDir){
+                // A plain file directly under symerel/tuya lists as empty, just like a folder
+                // with nothing usable in it; both are dropped below instead of becoming an
+                // empty row.
                 String[] list = getAssets().list("symerel/tuya/"+dir);
                 List<String> imgs = new ArrayList<>();
-                // Entries are added without checking their type, so every entry in a folder
-                // becomes an image tile.
+                // Only entries with an image extension become tiles, so stray files do not turn
+                // into tiles that cannot be drawn or coloured.
                 for (String s : list) {
+                    if (!isImageAsset(s)) {
+                        continue;
+                    }
                     imgs.add("symerel/tuya"+ "/" + dir + "/" +s );
+                }
+                if (imgs.isEmpty()) {
+                    continue;
                 }
                 groups.add(new AssetGroup(dir,imgs));
             }
@@ -101,4 +115,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an asset entry name ends in one of IMAGE_EXTENSIONS, ignoring case. Names with no
+     * dot, a leading dot only, or nothing after the last dot are not images.
+     */
+    private static boolean isImageAsset(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
